The sound button test only ever switches sound off from the play screen. Nothing checks that the button on the matching screen toggles sound too, that its choice is written to the stored settings, or that it carries over to the play screen after a restart. The test also never checks that turning sound back on writes the on state. A regression in either path would go unnoticed. The test should cover both. The repeated lookups of the speaker actor and of the stored setting should read the same way wherever the test uses them.

The existing test drives the whole sound story from one place. It opens card 0 on the play screen, taps `screen.soundGroup.getChildren().get(1)` to switch sound off, and checks the icon with `showsOff`. It then reads `AUDIO_KEY_NAME` from `PREF_NAME` with a default of true and expects false. After that it confirms that taps on the play and matching screens request no new sounds. Finally it restarts on the same `prefsDir`, checks the icon is still off, switches sound back on from the play screen and expects `audio/bear.mp3`.

Two paths are left unchecked. First, the matching screen's own sound button is never tapped. It is only looked at, to confirm it mirrors the state set on the play screen. If that button drew the right icon but failed to store the setting, or stored it under the wrong key, no assertion would catch it. Second, the final switch back to on is checked only through the icon and audio. Nothing asserts that the preference becomes true again. A button that plays sound again but leaves false stored would pass today and then come up silent on the next launch.

I want a second test that starts on the matching screen rather than the play screen. It opens card 5 straight from home, which the existing test already shows opens the matching screen. It confirms sound starts on with a fresh harness, taps the matching screen's speaker and expects the off icon and a stored false. It then taps `letterGroups[0]` and `imageGroups[0]` and expects the sound count unchanged. After closing, it restarts on the same `prefsDir` and opens card 2. The play screen was never opened on the first launch, so an off icon there can only come from the stored setting. It then taps the point at 1178, 430, which plays bear.mp3 when sound is on, and expects zero sounds for the whole launch.

For example, with a fresh harness the matching screen should start with `showsOff` false. After the speaker tap, `showsOff` should be true and the stored read should be false. On the restarted harness, `restarted.sounds.size()` should still be 0 after the play-screen tap. Today none of those matching-screen steps is checked. With the new test, a matching button that only changes its icon would fail at the stored read. One that stored the wrong key would also fail at the stored read.

For the existing test, I add one assertion after the restarted harness turns sound back on: the stored read must be true. Under the present lines that point checks only `showsOff` false and the bear sound. With the new check, a setting left at false fails even though audio plays.

The stored read is now needed in three places, and the speaker lookup is needed on both screens. I pull them into two small static helpers next to `showsOff`. `storedSoundOn()` reads the preference with the same default of true. That keeps the existing comment true, since an absent key still reads as on and false still proves a write happened. `speaker(Group)` returns child 1, the same child the test taps today. The matching screen's sound group is probably built the same way as the play screen's, since `showsOff` already reads both through the same child scan. Still, the test relies on that layout, and the helper gives it one place to change. I keep the three existing call sites behaviourally identical and only route them through the helpers. The inline `getBoolean(..., true)` wrapped in `assertFalse` becomes `assertFalse(storedSoundOn())`, so the check is not loosened.

I considered extending the existing test to toggle on the matching screen as well, instead of adding a test. It already has two harnesses and a long chain of steps, though. Folding in another toggle-and-restart would make a failure harder to place, and it would change the order the current test relies on: the off state is set on the play screen before the matching screen is reached. A separate test that starts on the matching screen also proves something the first cannot. It shows the off state is stored before the play screen has ever been built.

One edge case is `Gdx.app` after `close()`. The stored read has to happen while a harness is alive, so every `storedSoundOn()` call sits before the matching `close()`. In the restarted part of the existing test, the new check comes right after the icon check and before the bear tap. Another edge case is that the letter and image taps on the matching screen may or may not form a match. The assertion only compares the sound count, so either outcome is fine, as it already is in the first test.

The header comment describes the test as covering the play and matching screens with the off state set from the play side. I extend it to say that the matching screen's button is exercised on its own, that the stored value is checked again when sound is turned back on, and that helpers read the speaker and the stored setting. The test names stay descriptive in the same long style. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the sound button: turning sound off changes the speaker icon, stores AUDIO_KEY_NAME as
  * false and stops sounds on the play and matching screens. The off state holds after a restart on
- * the same preferences, and turning sound back on plays audio again. showsOff reads the icon state
- * from the button's child regions.
+ * the same preferences, and turning sound back on plays audio again and stores true. A second test
+ * switches sound off from the matching screen's own button and checks that the stored off state
+ * reaches the play screen after a restart. showsOff reads the icon state from the button's child
+ * regions, speaker finds the actor to tap and storedSoundOn reads the stored setting.
  */
 package com.brarofen.teams.learning.book.screens;
 
@@ -34,6 +36,16 @@
         return off;
     }
 
+    /** The speaker actor of a sound button, the child that toggles sound when tapped. */
+    static Actor speaker(Group soundGroup) {
+        return soundGroup.getChildren().get(1);
+    }
+
+    /** The stored sound setting; the default of true makes an absent key read as on. */
+    static boolean storedSoundOn() {
+        return Gdx.app.getPreferences(LearningGameConstannts.PREF_NAME).getBoolean(LearningGameConstannts.AUDIO_KEY_NAME, true);
+    }
+
     @Test
     public void soundOffSwitchesTheIconIsStoredSurvivesARestartAndSilencesTheScreens() {
         GameHarness harness = new GameHarness(new DesktopPlatformRef());
@@ -44,11 +56,11 @@
         // A new harness has fresh preferences, so sound starts on.
         assertFalse(showsOff(screen.soundGroup));
 
-        harness.tap(screen.soundGroup.getChildren().get(1)); // the speaker
+        harness.tap(speaker(screen.soundGroup));
         assertEquals(true, showsOff(screen.soundGroup));
         // The default of true makes an absent key read as on, so false proves the off state was
         // written.
-        assertFalse(Gdx.app.getPreferences(LearningGameConstannts.PREF_NAME).getBoolean(LearningGameConstannts.AUDIO_KEY_NAME, true));
+        assertFalse(storedSoundOn());
         // This is the count of sounds requested so far; the later equality checks show that no new
         // sound was asked for while sound is off.
         int asked = harness.sounds.size();
@@ -78,10 +90,43 @@
         assertEquals(true, showsOff(screen.soundGroup));
         // Zero means nothing at all has played on this launch while sound is off.
         assertEquals(0, restarted.sounds.size());
-        restarted.tap(screen.soundGroup.getChildren().get(1));
+        restarted.tap(speaker(screen.soundGroup));
         assertFalse(showsOff(screen.soundGroup));
+        // Turning sound back on has to be stored too, or the next launch would start silent again.
+        assertEquals(true, storedSoundOn());
         restarted.tapAt(screen, 1178, 430);
         assertEquals("audio/bear.mp3", restarted.lastSound());
         restarted.close();
     }
+
+    @Test
+    public void soundOffChosenOnTheMatchingScreenIsStoredAndHoldsOnThePlayScreenAfterARestart() {
+        GameHarness harness = new GameHarness(new DesktopPlatformRef());
+        harness.untilHome();
+        // Card 5 opens the matching screen straight from home, before the play screen is used.
+        harness.tap(harness.loading().homeScreen.flashCardGroup.findActor("5"));
+        MatchingScreen matching = harness.loading().matchingScreen;
+        // A new harness has fresh preferences, so sound starts on.
+        assertFalse(showsOff(matching.soundGroup));
+
+        harness.tap(speaker(matching.soundGroup));
+        assertEquals(true, showsOff(matching.soundGroup));
+        assertFalse(storedSoundOn());
+        int asked = harness.sounds.size();
+        harness.tap(matching.letterGroups[0]);
+        harness.tap(matching.imageGroups[0]);
+        assertEquals(asked, harness.sounds.size());
+        harness.close();
+
+        // The play screen was never opened on the first launch, so its off state can only come
+        // from the stored setting.
+        GameHarness restarted = new GameHarness(new DesktopPlatformRef(), harness.prefsDir);
+        restarted.untilHome();
+        GameScreen screen = restarted.loading().gameScreen;
+        restarted.tap(restarted.loading().homeScreen.flashCardGroup.findActor("2"));
+        assertEquals(true, showsOff(screen.soundGroup));
+        restarted.tapAt(screen, 1178, 430);
+        assertEquals(0, restarted.sounds.size());
+        restarted.close();
+    }
 }
